The help dialog shows English to many users who could read a localized page. It looks for exactly one file, built from the device language and region, such as help_zh_rCN.md. If that exact file is missing, it goes straight to help_en.md. It never tries the language-only page, such as help_zh.md, even when one is bundled. So any region without its own file loses the translation, for example Chinese in Singapore, or Portuguese anywhere but the one region shipped. The fix is to try the language-and-region page first, then the language-only page, then English.

Today `showHelpDialog` builds one asset name from `Locale.getDefault()`. The name is "help_" plus the language, then "_r" plus the country when the country is not empty, then ".md". It checks that single name against `ctx.getAssets().list("")`. If the name is not in the list, or the listing throws, it uses "help_en.md". There is no middle step, so a missing region file sends the user straight to English.

That is the bug. Take a device set to Chinese in Singapore: language "zh", country "SG". The code checks only help_zh_rSG.md. Translators normally write one page per language and add region pages only where the text really differs. In this case help_zh_rSG.md is absent, and the user gets English even if help_zh.md sits in the same asset root. The only users who reach a language-only page today are those whose locale has no country, and on a phone that is rare.

What I want is the fallback order Android uses for resource qualifiers. First the language with region, then the language alone, then the English default. The naming scheme already copies resource folders (the "_r" prefix before the region), so users and translators will expect the same resolution.

I considered adding a second `if` under the existing check, which would rebuild the language-only name and test it. That nests the exception handling awkwardly. The current try/catch covers only the one `contains` call. A second lookup would need its own guard, or would repeat the assets call. The cleaner shape has two parts. One part lists the assets once and walks an ordered list of candidate names, returning the first match or English. The other part only builds the candidates from a `Locale`. The second part needs no Context, which helps with testing.

So `showHelpDialog` shrinks to one call: `resolveHelpPage(ctx, Locale.getDefault())`, passed to `helpView.loadMarkdownFile`. The dialog itself stays as it is: the same builder, style, positive button and dismiss listener. `helpDialog.show()` still runs after the markdown load. The "help_en.md" literal now appears in two returns inside `resolveHelpPage`, so I put it in a private constant, `DEFAULT_HELP_PAGE`. The two fallbacks then cannot drift apart.

`helpPageCandidates(Locale)` returns a list in priority order. If the country is not empty, the language-and-region name goes first. The language-only name always follows. If the language is empty, it returns an empty list. Today an empty language gives "help_.md", which never exists in practice and fell through to English. Returning nothing reaches the same result without looking up a meaningless name. The names keep exactly the current format, so a bundled help_zh_rCN.md is still found under the same name for zh-CN. `TextUtils.isEmpty` is still the emptiness test, as in the current code. I make this method package-private so a test can call it directly. Everything else I add stays private.

`resolveHelpPage` calls `ctx.getAssets().list("")` once, inside a try, and wraps the result with `Arrays.asList`. The current catch covers any `Exception`, and the new one does too, returning the English page. That covers an IOException from the asset manager. It also covers a null array from `list`, because `Arrays.asList` on a null array throws and that is caught, exactly as happens today. The comment about `list("")` returning only root names moves into the helper, since it still explains why only top-level files match.

Two worked examples. For zh-SG with help_zh.md bundled but no help_zh_rSG.md, the current code checks help_zh_rSG.md, misses, and loads help_en.md. The new code gets the candidates [help_zh_rSG.md, help_zh.md], misses the first, matches the second, and loads help_zh.md. For en-US, the current code checks help_en_rUS.md, misses, and loads help_en.md. The new code tries help_en_rUS.md, then help_en.md, and finds it as a candidate. The result is the same, reached one step earlier than the final default.

Some cases stay the same. A locale whose exact region page exists still gets that page, because it is always the first candidate. A locale with no page for its language still ends on English. I leave `Locale.getDefault()` as the source of the locale and do not switch to the resources configuration. The class comment promises a page that matches the device locale, and changing the source would change which page some users see for reasons unrelated to this fix. Legacy codes such as "iw" or "in" pass through unchanged, as they do now. Whether the assets use those names is a naming question, not part of this fallback.

Callers of `showHelpDialog` pass an Activity and get a dialog shown as before; the method returns nothing. The signature does not change, and the donation, keyboard and dp helpers are untouched. The header comment at the top of the class says the help page "falls back to English". After this change that statement is incomplete, so I reword it to describe the three-step order. The inline comment about asset naming also moves next to the code that now builds the names.

A test should pin down the candidate order without a device. For `new Locale("zh", "CN")` the list is exactly [help_zh_rCN.md, help_zh.md]. For `new Locale("zh")` it is [help_zh.md]. For `new Locale("", "")` it is empty. Because `TextUtils` is an Android class, that test probably needs Robolectric or an instrumented run; plain JVM stubs would return false for everything. A second test with a mocked or Robolectric asset manager should check that resolution prefers the region page when both exist. It should also check that it picks the language page when only that exists, and returns help_en.md when the listing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs and small UI helpers as static methods that take the caller's
  * Context and keep no state between calls. The help dialog picks a Markdown asset that matches the
- * device locale and falls back to English. The donation sheet is a plain Dialog pinned to the
+ * device locale, trying the language-and-region page first, then the language-only page, and
+ * finally English. The donation sheet is a plain Dialog pinned to the
  * bottom of the screen; each of its two entries launches DonationActivity with a numeric type and
  * then closes the sheet. The Context passed in themes the dialogs and, for donations, also starts
  * the activity.
@@ -28,10 +29,15 @@
 import com.braberia.xposed.fakelocation.R;
 import com.braberia.xposed.fakelocation.ui.DonationActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class DialogHelper {
+    // Shown whenever no page bundled in the assets matches the locale.
+    private static final String DEFAULT_HELP_PAGE = "help_en.md";
+
     public static int dpToPx(Context ctx, int dp) {
         // applyDimension multiplies dp by the display density and the cast truncates, so 3 dp at
         // density 1.5 gives 4.5 and returns 4; it never rounds up.
@@ -80,31 +86,8 @@
                 })
                 .create();
 
-        // The asset name comes from the default locale: language "zh" with country "CN" gives
-        // help_zh_rCN.md, and an empty country gives help_zh.md.
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        String helpPage;
-        String pre = "help_" + language;
-        if (TextUtils.isEmpty(country)) {
-            helpPage = pre + ".md";
-        } else {
-            helpPage = pre + "_r" + country + ".md";
-        }
-
-        // Fall back to the English page when no localized one is bundled in the assets.
-        try {
-            // list("") returns the names at the asset root, so only a top-level file with exactly
-            // this name counts as a match.
-            if (!Arrays.asList(ctx.getAssets().list("")).contains(helpPage)) {
-                helpPage = "help_en.md";
-            }
-        } catch (Exception e) {
-            helpPage = "help_en.md";
-        }
-
-        helpView.loadMarkdownFile(helpPage);
+        // The page comes from the default locale, preferring the most specific bundled match.
+        helpView.loadMarkdownFile(resolveHelpPage(ctx, Locale.getDefault()));
         helpDialog.show();
     }
 
@@ -164,4 +147,42 @@
         donateWechat.setOnClickListener(listener);
         donatePaypal.setOnClickListener(listener);
     }
+
+    private static String resolveHelpPage(Context ctx, Locale locale) {
+        // list("") returns the names at the asset root, so only a top-level file with exactly a
+        // candidate's name counts as a match. A failed listing goes straight to English.
+        List<String> assets;
+        try {
+            assets = Arrays.asList(ctx.getAssets().list(""));
+        } catch (Exception e) {
+            return DEFAULT_HELP_PAGE;
+        }
+
+        // The first bundled candidate wins; English is used when none of them is bundled.
+        for (String candidate : helpPageCandidates(locale)) {
+            if (assets.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_HELP_PAGE;
+    }
+
+    static List<String> helpPageCandidates(Locale locale) {
+        // Most specific first: language "zh" with country "CN" gives help_zh_rCN.md followed by
+        // help_zh.md, and an empty country gives help_zh.md alone. An empty language gives no
+        // candidates, so the caller falls back to English.
+        List<String> candidates = new ArrayList<String>();
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return candidates;
+        }
+
+        String pre = "help_" + language;
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            candidates.add(pre + "_r" + country + ".md");
+        }
+        candidates.add(pre + ".md");
+        return candidates;
+    }
 }
